The page indicator only moves its filled circle once a page is selected, so during a swipe it sits still and then jumps. Callers should be able to switch on a mode where the fill slides between circles in step with the pages as they scroll. The current jumping behaviour must stay the default, so existing screens look and behave exactly as they do now.

Today onDraw reads the current item from the pager on every draw and paints that page's circle with fillPaint. Every other circle gets pagePaint, and each circle gets a stroke drawn over its fill. The only redraw trigger tied to paging is onPageSelected. onPageScrolled is empty, so the offsets the pager reports during a drag are thrown away. The fill therefore cannot follow the finger, because nothing ever records where between two pages the pager is. The header comment and the onPageSelected comment both describe this no-movement behaviour.

I want an opt-in switch: a `snap` flag that defaults to true, with a setter that invalidates. For the sliding mode I keep `scrollPosition` and `scrollOffset` and update them in onPageScrolled, which also invalidates when snapping is off. Interpolating from getCurrentItem alone will not work, because it changes only at selection. The reported position plus its fractional offset is exactly what is needed. setViewPager seeds `scrollPosition` from the pager's current item so the fill starts in the right place before the first scroll callback. Afterwards, any jump through setCurrentItem probably reports a scroll as well, so the stored values keep up.

Drawing needs a different order. A sliding fill can sit between two circles, so it cannot be chosen per circle inside one loop. I split the loop into three passes. First every circle gets its base colour, which is fillPaint for the current item only when snapping. Then, in sliding mode, one fill circle is drawn at `left + (scrollPosition + scrollOffset) * spacing`. Finally every circle gets its stroke. Strokes still sit on top of every fill, as the old comment promised. In snap mode the result matches the old interleaved order, because circles spaced 3 * radius apart do not overlap at the stroke widths in use, such as radius 10 * density with stroke 2 * density. The `count > 0` guard keeps the sliding fill from appearing when there is no pager or adapter, just as the loops already draw nothing then.

Take width 100, radius 10 and two pages, so left is 35 and spacing is 30. Suppose the user is halfway through a swipe, with onPageScrolled(0, 0.5f, ...) and the current item still 0. Today the fill stays at x 35. With snapping off it is drawn at x 50, and it reaches 65 once the offset runs out at position 1. With snapping on, the default, it stays at 35 and moves to 65 on selection, as before. No existing caller sets the flag, so all current calls keep their result. I update the header comment to say that the view now keeps scroll state in this mode, and the onPageSelected comment to say that its behaviour applies in snap mode.

A test should pin down three things. The default still redraws only on selection. With snapping off, a scroll callback invalidates the view and places the fill at the interpolated x. setViewPager on a pager already at page 2 starts the sliding fill on the third circle.

@@ -1,7 +1,9 @@
 /*
- * Reads the page count and the current item straight from the ViewPager each time it draws, so it
- * keeps no page state of its own. setViewPager registers this view as the pager's listener, and
- * only a page selection triggers a redraw. The colour setters just invalidate. Radius and stroke
+ * Reads the page count straight from the ViewPager each time it draws. By default it also reads
+ * the current item from there, so it keeps no page state of its own. setViewPager registers this
+ * view as the pager's listener, and only a page selection triggers a redraw. With snapping turned
+ * off it instead remembers the last scroll position and offset the pager reported, and every
+ * scroll step triggers a redraw as well. The colour setters just invalidate. Radius and stroke
  * width change the measured height, so their setters request a new layout.
  */
 package com.velvarix.battery.viewpager;
@@ -28,6 +30,14 @@
 	 */
 	private float radius = 3;
 	private ViewPager viewPager;
+	/**
+	 * When true, the fill jumps to a page once it is selected. When false, it slides along with the
+	 * pages as they scroll.
+	 */
+	private boolean snap = true;
+	/** The page and fraction last reported by onPageScrolled; only drawn when snap is false. */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,9 +46,21 @@
 
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
+		// Until the pager reports a scroll, the sliding fill starts on the pager's current item.
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0;
 		// setOnPageChangeListener holds only one listener, so this replaces whatever listener the
 		// pager had before.
 		viewPager.setOnPageChangeListener(this);
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the fill jumps to the selected page (true, the default) or slides with the
+	 * pages while they scroll (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -88,23 +110,34 @@
 		// 10 and two pages give spacing 30, with centres at (100 - 30) / 2 = 35 and 65.
 		float left = (getWidth() - spacing * (count - 1)) / 2f;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The fills are drawn first and the strokes over them, so every circle gets its outline,
+		// whether it is current or not, and a sliding fill never hides an outline.
 		for (int i = 0; i < count; i++) {
-			// The fill is drawn first and the stroke over it, so every circle gets its outline,
-			// whether it is current or not.
-			canvas.drawCircle(left + i * spacing, centerY, radius, i == viewPager.getCurrentItem() ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * spacing, centerY, radius, snap && i == viewPager.getCurrentItem() ? fillPaint : pagePaint);
+		}
+		if (!snap && count > 0) {
+			// Position 0 with offset 0.5 puts the fill halfway between the first two centres.
+			canvas.drawCircle(left + (scrollPosition + scrollOffset) * spacing, centerY, radius, fillPaint);
+		}
+		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, centerY, radius, strokePaint);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// The filled circle moves to the new page when that page is selected, with no movement
-		// while the pages scroll.
+		// In snap mode the filled circle moves to the new page when that page is selected, with no
+		// movement while the pages scroll.
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
